The share panel only offers the configured platforms and a cancel row. A user who just wants the link, to paste into a browser or a chat that is not on the list, has no way to get it from there.

Please let the calling code ask for a copy-link row when it opens the panel, whether it passes a config or plain content. Tapping the row should put the content's link on the clipboard, confirm with a short message and close the panel. Content without a link gets no such row. Existing calls must keep the panel they have now.

The panel is built in onCreate from the config that share() parks in a static field. Each platform entry becomes one green TextView whose tap calls shareTo with the row's index and then finishes the screen, and a grey 取消 row follows. Nothing there touches the clipboard, so the content's link can only leave the app through one of the listed platforms. For a user who wants the bare link, the panel is a dead end even though the config already carries the URL.

The first question is where the new row belongs. It is tempting to treat it as one more platform entry, because those already have a label and a tap. But a platform row is identified by its position, and the comment above the loop says that the position must equal the index shareTo looks up. shareTo also works in terms of ShareSDK platforms or the item listener, and copying text is neither. A pseudo entry would give item listeners an index they never configured. So I keep the row out of the platform list and let the panel handle its tap itself.

The second question is whether every panel should get it. The existing callers use the two-argument share(), from an application context in one case and from several helpers in others, and some of them may have reasons to show only their chosen platforms. Adding the row everywhere would change screens nobody asked to change. I make it opt-in through a third argument, and the two-argument forms pass false. The config would be another natural home for the option, but the choice concerns how this panel is opened, and the panel can carry it without widening a class that probably serves other code too.

Both public entrances need the option. One takes a SelfShareConfig and the other takes a ShareContent and copies it into a fresh config. If only the config form had it, a caller holding plain content would have to repeat that copying just to get the row. The content form with the flag therefore does the copying and hands both on to the config form, and the short content form delegates with false. The existing signatures stay as they are, so current calls still compile and resolve to the same methods.

The flag has to travel from share() to onCreate, and there are two ways to do that: an extra on the intent or a second static field beside pending. An extra looks tidier at first, but the config does not travel in the intent. The field comment already describes a second share() before the screen is created, which replaces the first config. With an extra, the screen could then pair the second config with the first call's flag. Parking the flag next to the config and overwriting both in the same call keeps them a pair.

For the same reason onCreate has to take the flag and reset it together with pending. I read it into a local before the null check, so even a creation that finishes at once leaves the field at false. The click handlers do not need the flag later, because it only decides whether the row is built, so a local is enough and no instance field is required.

Content without a link needs care. A copy row that places an empty string on the clipboard would wipe whatever the user had there and then claim success. So the row appears only when the flag is set and TextUtils.isEmpty says the URL has something in it, which covers both null and the empty string. The flag is tested first, so a panel opened the old way does not look at the URL for this purpose at all.

The position in the panel follows from the index rule. The row goes in after the loop and before 取消, so platform rows keep positions 0, 1, 2 and so on, and each still passes its own index to shareTo. The row should look like its neighbours, with the same colour and the same vertical padding. Rather than repeat those calls, I move them into a small helper that returns a styled TextView and let each caller set its own label and listener. The platform rows get exactly the colour and padding they have today.

Take a config with two platforms and the URL value "page-7". Today the panel has a title, two green rows and 取消, and "page-7" cannot be copied from it. Opened with the flag set to true, it has a third green row, 复制链接, between the second platform and 取消; tapping it makes "page-7" the primary clip, shows 链接已复制 and finishes the screen. Opened with the two-argument form, the flag is false and the panel is the same title, two rows and 取消 as before.

With the same config but a null URL and the flag set to true, the condition fails and the panel again has just its two platform rows and 取消. I prefer leaving the row out to showing it disabled, since there is nothing the user can do to make it work. The text goes in as a plain-text clip, because the receiving app may be anything from a chat to a notes field, and the toast is there because the panel vanishes at once and the tap would otherwise leave no visible sign.

A few comments stop being accurate and need to move with the behaviour. The file header says a tap on a row calls shareTo, which now holds only for platform rows. The class comment lists only sharing or the item listener as outcomes, and the hand-off comment speaks only of a config. I reword the first two and give the flag's field its own comment, so that the next reader does not assume the copy row goes through the listener.

Tests should pin down the pairing and the default. One opens the panel with the flag and a URL, taps 复制链接, and checks the primary clip text and that the activity is finishing. One uses the flag with a null and an empty URL and expects no such row. One uses the old two-argument call and expects no such row either. The last opens a panel with the flag and then another without it, to show that the flag does not leak from one to the next. A config with an item listener deserves a case as well, checking that the listener is not called when the link is copied.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom share panel as its own Activity and performs the share for the entry tapped.
  * share() parks the config in a static field and starts the screen; onCreate takes the config and
- * clears the field, so each config is shown once. A tap on a row calls shareTo with that row's
- * position, which either hands the tap to the item listener or fills a OnekeyShare for the chosen
- * platform and shows it.
+ * clears the field, so each config is shown once. A tap on a platform row calls shareTo with that
+ * row's position, which either hands the tap to the item listener or fills a OnekeyShare for the
+ * chosen platform and shows it. The optional copy-link row is handled by the panel itself and never
+ * reaches shareTo.
  */
 package com.evdanix.library.share.selfshare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,7 +26,8 @@
 
 /**
  * The share panel: a screen listing the configured platforms; a tap shares the content to that
- * platform through ShareSDK (or goes to the config's item listener), then the panel closes.
+ * platform through ShareSDK (or goes to the config's item listener), then the panel closes. On
+ * request the panel also has a row that copies the content's link to the clipboard.
  */
 public class SelfShare extends Activity {
     /**
@@ -29,9 +35,21 @@
      * before the screen is created replaces the first.
      */
     private static SelfShareConfig pending;
+    /** Whether the pending config's panel offers the copy-link row; always set along with pending. */
+    private static boolean pendingCopyLink;
 
     public static void share(Context context, SelfShareConfig config) {
+        share(context, config, false);
+    }
+
+    /**
+     * Shows the panel for the config; with copyLink it has an extra row after the platforms that
+     * copies the content's link, unless the content has none. The item listener is not told about
+     * a tap on that row.
+     */
+    public static void share(Context context, SelfShareConfig config, boolean copyLink) {
         pending = config;
+        pendingCopyLink = copyLink;
         Intent intent = new Intent(context, SelfShare.class);
         // Starting an Activity from a non-Activity context, such as the application context, needs
         // a new task.
@@ -46,8 +64,13 @@
      * default header.
      */
     public static void share(Context context, ShareContent content) {
+        share(context, content, false);
+    }
+
+    /** Same as above, with the copy-link row if copyLink is set and the content has a link. */
+    public static void share(Context context, ShareContent content, boolean copyLink) {
         share(context, new SelfShareConfig().setShareTitle(content.getTitle()).setText(content.getText())
-                .setUrl(content.getUrl()).setImageUrl(content.getImageUrl()).setImagePath(content.getImagePath()));
+                .setUrl(content.getUrl()).setImageUrl(content.getImageUrl()).setImagePath(content.getImagePath()), copyLink);
     }
 
     /** Shares the config's content to the platform of entry index. */
@@ -93,6 +116,8 @@
         super.onCreate(savedInstanceState);
         config = pending;
         pending = null;
+        boolean copyLink = pendingCopyLink;
+        pendingCopyLink = false;
         // No pending config means this creation did not follow a share() call, for example a
         // recreation after the first onCreate cleared the field, so the screen closes at once.
         if (config == null) {
@@ -121,15 +146,25 @@
         // match.
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            TextView entry = new TextView(this);
+            TextView entry = newEntry(pad);
             entry.setText(items.get(i).getLabel());
-            entry.setTextColor(0xFF00C693);
-            entry.setPadding(0, pad, 0, pad);
             entry.setOnClickListener(v -> {
                 shareTo(this, config, index);
                 finish();
             });
             panel.addView(entry);
+        }
+        // The copy row follows all platform rows, so their positions do not shift; content without
+        // a link gets no row.
+        if (copyLink && !TextUtils.isEmpty(config.getContent().getUrl())) {
+            final String url = config.getContent().getUrl();
+            TextView copy = newEntry(pad);
+            copy.setText("复制链接");
+            copy.setOnClickListener(v -> {
+                copyToClipboard(url);
+                finish();
+            });
+            panel.addView(copy);
         }
         TextView cancel = new TextView(this);
         cancel.setText("取消");
@@ -140,4 +175,20 @@
         root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    /** A panel row in the common style; the caller sets its label and click listener. */
+    private TextView newEntry(int pad) {
+        TextView entry = new TextView(this);
+        entry.setTextColor(0xFF00C693);
+        entry.setPadding(0, pad, 0, pad);
+        return entry;
+    }
+
+    /** Makes url the primary clip as plain text and confirms it with a toast. */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        // The panel closes right after this, so the toast must not depend on the activity.
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
